EditableProxy keeps only a single cursor, taken from the view's selection end. When the user has text selected, the selection start is dropped. After buffered edits, flush collapses the highlight to a caret. A highlighted word that is shifted by an edit earlier in the text should stay highlighted, just moved. The proxy should follow both ends of the selection through deletes, inserts and replaces, let callers set a whole range as well as a single caret, and put that range back on flush. Today, single-caret behaviour for existing callers must stay exactly as it is.

The proxy exists to batch edits and keep the caret honest while the text underneath it moves. In buffered mode it copies the text into a private SpannableStringBuilder. Every delete, insert and replace then goes there, and a single int `cursor` is nudged by hand. The constructor seeds that int from `editText.getSelectionEnd()`. On flush the buffered text is pushed with `setText`. If the flag is set and the cursor is in range, `editText.setSelection(cursor, cursor)` is called, and the same call is posted again for after the view's queued work.

The weakness is the seed. A selection in an EditText has two ends, and the proxy only ever looks at one of them. A user with a word highlighted who triggers a batched rewrite gets the highlight replaced by a bare caret at the old end position. The call in flush already takes two arguments, but passes the same value twice, because that is all the class remembers. So the collapse comes from the data the class keeps, not from the view.

Here is a concrete case. The selection runs from 3 to 10 and the caller does `delete(2,5)`. Today `cursor` is 10, which is at or past `end`, so it becomes 10 - 3 = 7. Flush then selects 7..7. Under the new code the start, 3, sits inside the deleted range and moves to 2, while the end moves to 7. Flush selects 2..7, which is exactly the text that was highlighted before, minus the deleted characters. A second case: a selection of 6..10 and `replace(2,5,"ab")`. Today the caret lands at 10 - 3 + 2 = 9. The new code moves the start to 6 - 3 + 2 = 5 and the end to 9, giving 5..9. That is the same four characters, now shifted left by one.

I want to avoid duplicating the adjustment logic three times over for two ends. That would turn the three methods into six near-identical branches. Looking at the existing rules, all three are the same rule. An offset before `start` stays put. An offset at or after `end` moves by `addLength - (end - start)`. An offset inside the range lands at `start + addLength`. Delete is that rule with `addLength` of zero. Insert is that rule with `start == end == where`: any offset at or past `where` is then also at or past `end`, so it gains the inserted length, exactly as `cursor >= where` does today. Replace is the rule as written. So one static helper, `shiftOffset`, carries the arithmetic, and a small instance method applies it to both tracked ends. Each mutator makes one call before touching the builder.

I check that the unification does not shift any existing single-caret result. Take delete with the caret exactly at `start` and before `end`. Today it takes the inside branch and becomes `start`. The helper gives `start + 0`, the same. With the caret at -1, today's comparisons with a non-negative `start` fail and nothing moves. The helper returns the offset unchanged because -1 is below any valid `start`. A caret equal to `where` on insert moves forward today and still does. The helper keeps the `>=` comparisons exactly as they stand, so boundary behaviour is identical.

The fields `cursor` becomes `selectionStart` and `selectionEnd`. Both are private, so no other class can depend on the old name. The constructor now reads `getSelectionStart()` as well as `getSelectionEnd()`. The comment there says -1 means no selection and that flush skips restoring it. I reword it to speak of both ends, because the view reports -1 for both when there is no selection. I keep the order the view reports rather than sorting the pair. A selection dragged backwards has its start after its end, and `setSelection(int, int)` on EditText accepts either order. The shifting rule does not care which end is which either.

For the public surface, `setSelection(int index)` has to keep working for anyone who calls it today. It now sets both ends to `index`, which makes flush behave exactly as before: `setSelection(index, index)` and a posted caret at `index`. I add an overload `setSelection(int start, int end)` that also returns `this`, so it chains like the rest of the fluent methods. Callers who want to place a highlight after their edits can use it. This overload is the only name a caller has to learn.

In flush, the guard today is `cursor >= 0 && cursor <= editText.length()`. I need both ends to pass that test. A range with one end off the text would make the view throw, and a half-restored selection is worse than none. I pull the test into a small `isRestorable` check that is applied to each end. The immediate call becomes `setSelection(selectionStart, selectionEnd)`, and the posted runnable repeats the same two-argument call. The runnable reads the fields when it runs, as the present one reads `cursor`, so a later `setSelection` on the proxy before the post fires still wins, as it does now. The comment about the posted call stays accurate with the word "cursor" changed to "selection".

In the direct path, where there is a live Editable and the SDK check fails, nothing about the edits changes. The mutators still go straight to `editable` and leave the tracked selection alone, as the header comment promises. Flush in that mode already calls `setSelection` with the constructor's value. It now restores the constructor's full range instead of the end alone. That is the same staleness the single caret already has in that mode, just applied to two offsets, and I am not widening the scope to change it.

`append` is a special case. It writes at the end of the text and today never touches the cursor, even when the cursor sits at the very end. An `insert` at that same position would move it. I leave that asymmetry exactly as it is for both ends. Changing it would alter where existing callers' carets land after an append, and the task asks for the single-caret behaviour to stay put. The header comment also needs mending. It currently says the class keeps "a cursor position" in step and restores "the cursor", which becomes untrue once a range is tracked, so I reword it to speak of the selection.

A test should pin down several things. With start equal to end, every sequence of delete, insert and replace yields the same offsets the old `cursor` logic gave, including the boundaries at `start`, at `end` and at -1. A range of 3..10 under `delete(2,5)` flushes as 2..7, and 6..10 under `replace(2,5,"ab")` flushes as 5..9. An insert strictly inside a range grows it, so 3..10 with two characters inserted at 5 becomes 3..12, while an insert at the start moves the whole range. A reversed range keeps its order through shifting. If either end falls outside the flushed text, flush does not call `setSelection` at all. Finally, `setSelection(int)` followed by flush still produces a caret rather than a range.

The change touches the header comment, the fields, the constructor seed, the three mutators, flush and the selection setters, plus the three small helpers. Each piece serves the one goal of tracking a selection range instead of a caret. Nothing outside the class has to move.

@@ -1,9 +1,9 @@
 /*
- * Batches edits to an EditText and keeps a cursor position in step with them, then writes the
- * result back in one flush. When the view has no Editable, or the SDK check passes, edits go to a
- * private SpannableStringBuilder and each delete, insert or replace shifts the cursor. Otherwise
- * edits go straight to the live Editable and the cursor is left alone. flush puts buffered text on
- * the view and, when asked, restores the cursor.
+ * Batches edits to an EditText and keeps a selection range (start and end) in step with them, then
+ * writes the result back in one flush. When the view has no Editable, or the SDK check passes,
+ * edits go to a private SpannableStringBuilder and each delete, insert or replace shifts both ends
+ * of the selection. Otherwise edits go straight to the live Editable and the selection is left
+ * alone. flush puts buffered text on the view and, when asked, restores the selection.
  */
 package com.minotec.framework.patch;
 
@@ -17,7 +17,8 @@
     private EditText editText;
     private Editable editable;
 
-    private int cursor;
+    private int selectionStart;
+    private int selectionEnd;
     private SpannableStringBuilder spannable;
 
     public EditableProxy(EditText editText) {
@@ -30,9 +31,10 @@
             spannable = new SpannableStringBuilder(editable);
         }
 
-        // The cursor starts at the current selection end. That is -1 when the view has no
-        // selection, and flush then skips restoring it.
-        cursor = this.editText.getSelectionEnd();
+        // The tracked selection starts as the view's current selection. Both ends are -1 when the
+        // view has no selection, and flush then skips restoring it.
+        selectionStart = this.editText.getSelectionStart();
+        selectionEnd = this.editText.getSelectionEnd();
     }
 
     public EditableProxy append(CharSequence charSequence) {
@@ -46,15 +48,9 @@
 
     public EditableProxy delete(int start, int end) {
         if (spannable != null) {
-            if (cursor >= start) {
-                if (cursor >= end) {
-                    // Example: with cursor 10, delete(2,5) removes 3 characters, so the cursor
-                    // becomes 7. With cursor 3, inside the range, it moves to start, which is 2.
-                    cursor = cursor - (end - start);
-                } else {
-                    cursor = start;
-                }
-            }
+            // Example: with a selection of 3..10, delete(2,5) removes 3 characters, so the end
+            // becomes 7. The start, 3, is inside the range and moves to start, which is 2.
+            shiftSelection(start, end, 0);
             spannable.delete(start, end);
         } else {
             editable.delete(start, end);
@@ -68,15 +64,15 @@
             editText.setText(spannable);
         }
 
-        if (flag && cursor >= 0 && cursor <= editText.length()) {
-            editText.setSelection(cursor, cursor);
+        if (flag && isRestorable(selectionStart) && isRestorable(selectionEnd)) {
+            editText.setSelection(selectionStart, selectionEnd);
             if (spannable != null) {
-                // The posted call applies the same cursor again after the view's queued work
+                // The posted call applies the same selection again after the view's queued work
                 // following setText has run.
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-                        editText.setSelection(cursor);
+                        editText.setSelection(selectionStart, selectionEnd);
                     }
                 });
             }
@@ -85,9 +81,7 @@
 
     public EditableProxy insert(int where, CharSequence charSequence) {
         if (spannable != null) {
-            if (cursor >= where) {
-                cursor = cursor + charSequence.length();
-            }
+            shiftSelection(where, where, charSequence.length());
             spannable.insert(where, charSequence);
         } else {
             editable.insert(where, charSequence);
@@ -97,17 +91,9 @@
 
     public EditableProxy replace(int start, int end, CharSequence charSequence) {
         if (spannable != null) {
-            if (cursor >= start) {
-                int addLength = charSequence.length();
-
-                if (cursor >= end) {
-                    // Example: with cursor 10, replace(2,5,"ab") gives 10 - 3 + 2 = 9.
-                    cursor -= (end - start);
-                    cursor += addLength;
-                } else {
-                    cursor = start + addLength;
-                }
-            }
+            // Example: with a selection of 6..10, replace(2,5,"ab") gives 6 - 3 + 2 = 5 for the
+            // start and 10 - 3 + 2 = 9 for the end.
+            shiftSelection(start, end, charSequence.length());
             spannable.replace(start, end, charSequence);
         } else {
             editable.replace(start, end, charSequence);
@@ -116,8 +102,37 @@
     }
 
     public EditableProxy setSelection(int index) {
-        this.cursor = index;
+        this.selectionStart = index;
+        this.selectionEnd = index;
         return this;
     }
 
+    public EditableProxy setSelection(int start, int end) {
+        this.selectionStart = start;
+        this.selectionEnd = end;
+        return this;
+    }
+
+    private boolean isRestorable(int offset) {
+        return offset >= 0 && offset <= editText.length();
+    }
+
+    private void shiftSelection(int start, int end, int addLength) {
+        selectionStart = shiftOffset(selectionStart, start, end, addLength);
+        selectionEnd = shiftOffset(selectionEnd, start, end, addLength);
+    }
+
+    // Moves one offset for the text in start..end being replaced by addLength characters. Offsets
+    // before start stay, offsets at or after end move by the change in length, and offsets inside
+    // the range land just after the new text.
+    private static int shiftOffset(int offset, int start, int end, int addLength) {
+        if (offset < start) {
+            return offset;
+        }
+        if (offset >= end) {
+            return offset - (end - start) + addLength;
+        }
+        return start + addLength;
+    }
+
 }
